Two switches in the main mod class can only be changed by rebuilding the jar. The work-in-progress items flag is a hard-coded false, so turning unfinished content on for a test instance needs a custom build. The list of host weather mod versions declared compatible is also fixed in the source. Developers and pack testers should be able to turn on WIP items and declare extra compatible host versions at launch, through JVM system properties. Launching without those properties must behave exactly as today. Whenever an override is in effect, it should show clearly in the log.

Right now `ElNine` holds two values that really are launch-time choices. `WIP_ITEMS` is declared as `public static final boolean WIP_ITEMS = false`. In `commonSetup` the compatible versions reach `AddonInfo` as the inline literal `List.of("0.16", "0.17", "0.18")`. Changing either one means editing the source and rebuilding. That is awkward in exactly the cases where it matters: trying the unfinished items on a throwaway instance, or checking whether the addon still works against a host release newer than 0.18.

JVM system properties are the natural way to pass such choices. They are set once on the launch line and read during class initialisation or setup, before anything else uses them. Both properties sit in the mod's namespace as `elnine.wipItems` and `elnine.extraCompatibleVersions`, built from `MOD_ID` so they stay tied to the mod id. I keep the names in private constants so the log messages and the reads cannot drift apart.

For `WIP_ITEMS` I use `Boolean.getBoolean(WIP_ITEMS_PROPERTY)`. It returns true only when the property exists and equals "true", ignoring case. With no property, or with "yes", "1" or a typo, the value stays false, which is today's value. The field keeps its name, type and `public static final` modifiers, so code that reads `ElNine.WIP_ITEMS` elsewhere still compiles. The only difference is that it is no longer a compile-time constant. That matters only if something used it in a constant expression such as a case label, which is unlikely for a feature flag. The most likely reader is the item registration, probably in `ElNineItems`, and reading the field there triggers `ElNine`'s class initialisation, so the value is set before it is read.

I considered moving the flag into the server config next to the other settings. That would be wrong here. Items are registered through `DeferredRegister` at mod construction, long before a per-world SERVER config is loaded. A world-level setting could also never safely add or remove registry entries. A system property is available at construction time and applies to the whole game instance, which is the right scope for a registry decision.

For versions, I considered letting the property replace the list entirely. I chose to only add to it. The versions this build was written against should always stay declared, and an override should never be able to shrink compatibility by accident. The built-in list becomes a private `COMPATIBLE_VERSIONS` constant holding the same three strings in the same order. A private helper, `compatibleVersions()`, returns that list unchanged when the property is absent. When the property is set, the helper splits it on commas, trims each entry, skips blanks and entries already present, appends the rest in the order given, and returns an immutable copy.

Example: with no property, `compatibleVersions()` returns the constant itself, `[0.16, 0.17, 0.18]`. `AddonInfo` gets the same contents and order it gets from the inline literal today. With `-Delnine.extraCompatibleVersions=" 0.19, ,0.18,0.20"`, the result is `[0.16, 0.17, 0.18, 0.19, 0.20]`. The blank segment is dropped, the duplicate 0.18 is ignored, and 0.19 and 0.20 are appended after trimming. A value of only commas or spaces yields the base list again.

I deliberately do not check that an entry looks like a version. Whatever `AddonHelper` does with these strings is up to the addon framework. How it matches them is probably prefix or equality based, but I would rather pass the user's text through verbatim than guess a format and reject something valid. The override is an expert escape hatch, and the log makes its effect visible.

On logging: overrides should never be silent, because a bug report from an instance running unfinished items or an undeclared host version needs to say so. In the constructor, right after the SERVER config is registered, I emit a warning when `WIP_ITEMS` is true, naming the property. In the enqueued setup work, I compute the list once. When it is longer than `COMPATIBLE_VERSIONS`, I warn with the extra entries, which are exactly the sublist past the base size, since the extras are only ever appended. With no properties set, neither warning fires and the log reads as before.

The registration call itself stays in the same `enqueueWork` lambda, with the same `ModList.get().getModContainerById(MOD_ID).orElseThrow()` container argument. Only the third piece changes, from the inline list to the computed one. The existing comment about `enqueueWork` running addon and packet registration on the main thread stays accurate. The trailing "Compatible versions" comment on the literal goes away with the literal, and the constant's own comment takes its place. Reading the property inside the setup work, not in a static initialiser, is harmless: it runs once per launch either way.

Documentation belongs in the class Javadoc, where anyone looking at the mod entry point will find it. I add a short paragraph there listing both properties with an example. The `WIP_ITEMS` field gets a one-line comment saying it defaults to off and how to turn it on. The new helper gets a Javadoc describing the merging rules, so the blank and duplicate handling is not a surprise. The only import needed is `java.util.ArrayList`, for the working list in the helper. `List` is already imported.

A test should pin down the following. With no property, `compatibleVersions()` equals `[0.16, 0.17, 0.18]` in that order. With the messy example value, it returns the five-element list shown above. The returned list is unmodifiable in both cases. `Boolean.getBoolean` semantics for the flag, "TRUE" enabling it and "1" not, are standard library behaviour and need no test of their own. It is worth one manual launch with `-Delnine.wipItems=true` to confirm the warning appears and the WIP content registers, which probably depends on how the item registry reads the flag.

Nothing that callers rely on changes shape. `MOD_ID`, `LOGGER`, `WIP_ITEMS` and `rl` keep their names and signatures. The new constants and the helper are private, so the registries, config classes, networking and screens that use `ElNine.MOD_ID`, `ElNine.LOGGER` and `ElNine.rl(...)` are unaffected. No config file, packet or saved data changes, and a launch without the new properties behaves exactly as it does now.

@@ -16,6 +16,7 @@
 import dev.dornerix.elnine.item.ElNineItems;
 import dev.dornerix.elnine.network.ElNineNetworking;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
@@ -44,11 +45,21 @@
  * - Temperature patterns
  * - Precipitation and drought
  * - Storm frequency
+ *
+ * Launch-time switches (JVM system properties):
+ * - -Delnine.wipItems=true enables work-in-progress items
+ * - -Delnine.extraCompatibleVersions=0.19,0.20 declares extra compatible host versions on top
+ *   of the built-in list
  */
 @Mod(ElNine.MOD_ID)
 public class ElNine {
     public static final String MOD_ID = "elnine";
-    public static final boolean WIP_ITEMS = false;
+    private static final String WIP_ITEMS_PROPERTY = MOD_ID + ".wipItems";
+    private static final String EXTRA_VERSIONS_PROPERTY = MOD_ID + ".extraCompatibleVersions";
+    /** Host versions this build is written against; launch-time extras are appended to these. */
+    private static final List<String> COMPATIBLE_VERSIONS = List.of("0.16", "0.17", "0.18");
+    /** Off unless the game is launched with -Delnine.wipItems=true. */
+    public static final boolean WIP_ITEMS = Boolean.getBoolean(WIP_ITEMS_PROPERTY);
     public static final Logger LOGGER = LogUtils.getLogger();
     
 
@@ -61,6 +72,11 @@
         
         // Register config
         container.registerConfig(ModConfig.Type.SERVER, ElNineConfig.SPEC);
+        
+        if (WIP_ITEMS) {
+            LOGGER.warn("Work-in-progress items enabled via -D{}=true; expect unfinished content.",
+                WIP_ITEMS_PROPERTY);
+        }
         
         // Register lifecycle events
         modBus.addListener(this::commonSetup);
@@ -97,9 +113,15 @@
         // container.
         event.enqueueWork(() -> {
             // Register as PMWeather addon
+            List<String> versions = compatibleVersions();
+            if (versions.size() > COMPATIBLE_VERSIONS.size()) {
+                LOGGER.warn("Extra compatible versions declared via -D{}: {}",
+                    EXTRA_VERSIONS_PROPERTY,
+                    versions.subList(COMPATIBLE_VERSIONS.size(), versions.size()));
+            }
             AddonHelper.registerAddon(new AddonInfo(
                 ModList.get().getModContainerById(MOD_ID).orElseThrow(),
-                List.of("0.16", "0.17", "0.18") // Compatible versions
+                versions
             ));
             
             // Register network packets
@@ -110,6 +132,26 @@
     }
     
     /**
+     * The built-in compatible versions, followed by any extra versions given at launch as a
+     * comma-separated list in -Delnine.extraCompatibleVersions. Entries are trimmed; blank entries
+     * and versions already in the list are skipped. The result is unmodifiable.
+     */
+    private static List<String> compatibleVersions() {
+        String extra = System.getProperty(EXTRA_VERSIONS_PROPERTY);
+        if (extra == null) {
+            return COMPATIBLE_VERSIONS;
+        }
+        List<String> versions = new ArrayList<>(COMPATIBLE_VERSIONS);
+        for (String entry : extra.split(",")) {
+            String version = entry.trim();
+            if (!version.isEmpty() && !versions.contains(version)) {
+                versions.add(version);
+            }
+        }
+        return List.copyOf(versions);
+    }
+    
+    /**
      * Builds an id in this mod's namespace, e.g. rl("enso") gives elnine:enso. The path must be a
      * valid resource path, or fromNamespaceAndPath throws.
      */
